The photo and video actions for a survey row repeat the same guard word for word: refuse with the "answer first" snackbar when the question has no answer, otherwise remember the row and start the capture. The only difference is which capture starts. Any future change to that rule has to be made twice and kept in step. The rule should live in one place, with no change in behaviour for either action.

The listener returned by getOnUpdateAnswerListener has two media callbacks, addPhoto and addVideo. Each checks wrapper.getAnswer() against null. On null, each shows R.string.patient_survey_answer_first on the list. Otherwise, each stores the wrapper in updatedHouseholdSurveyWrapper and calls its own starter, startCameraActivity or startVideoRecorderActivity. The explanatory comment sits only on addPhoto, so a reader of addVideo has to know the two are meant to be identical. The duplication also hides that storing the wrapper before launching is required, because onActivityResult later reads that field.

I want both callbacks to delegate to one private method that takes the wrapper and the capture request code. The method applies the answer check, stores the wrapper and dispatches to the matching starter. I use the existing REQUEST_CODE_PHOTO and REQUEST_CODE_VIDEO constants rather than a boolean or a new enum. Those codes already name the two captures, and onActivityResult branches on them, so the same values describe a capture from start to finish. Passing an anonymous Runnable per starter is also possible, but it adds more ceremony than the duplication it removes. The dispatch compares each code explicitly instead of treating every non-photo code as video. Only these two private callers exist and they pass only these two constants, so nothing else reaches the method.

The comment about media following an answer moves onto the new method, where it now describes both paths. The note that the wrapper is kept for onActivityResult goes there too. The starters, the permission handling and the result handling stay as they are. OnUpdateAnswer keeps its three methods and signatures, so the adapter and the four item views that call addPhoto and addVideo compile and behave as before. I place the helper next to the starters it calls. The listener method's own comment, which says it returns a new listener on each call, stays true.

Take a wrapper whose getAnswer() is null. Today addPhoto shows the "answer first" snackbar, leaves updatedHouseholdSurveyWrapper untouched and starts nothing. After the change, addPhoto passes the wrapper and 214 to the helper, which shows the same snackbar and returns before touching the field. Now take an answered wrapper given to addVideo. Today the field becomes that wrapper and startVideoRecorderActivity runs. After the change, the helper receives 213, stores the wrapper and calls startVideoRecorderActivity, the same sequence in the same order.

A test should cover both cases for both actions. An unanswered wrapper must produce the snackbar, start no capture and leave any previously stored wrapper in place. An answered wrapper must be stored and must start the capture that matches the action: photo goes to the camera activity and video to the recorder, never crossed.

@@ -167,25 +167,12 @@
 
             @Override
             public void addPhoto(HouseholdSurveyWrapper wrapper) {
-                // Media can only follow an answer. With no answer the user is asked to answer
-                // first and no capture starts.
-                if (wrapper.getAnswer() != null) {
-                    updatedHouseholdSurveyWrapper = wrapper;
-                    startCameraActivity();
-                } else {
-                    AlertFactory.snackBar(list, R.string.patient_survey_answer_first).show();
-                }
+                startCaptureForAnswer(wrapper, REQUEST_CODE_PHOTO);
             }
 
             @Override
             public void addVideo(HouseholdSurveyWrapper wrapper) {
-                if (wrapper.getAnswer() != null) {
-                    updatedHouseholdSurveyWrapper = wrapper;
-                    startVideoRecorderActivity();
-                } else {
-                    AlertFactory.snackBar(list, R.string.patient_survey_answer_first).show();
-                }
-
+                startCaptureForAnswer(wrapper, REQUEST_CODE_VIDEO);
             }
         };
     }
@@ -213,6 +200,24 @@
         }
     }
 
+    /**
+     * Media can only follow an answer. With no answer the user is asked to answer first and no
+     * capture starts; otherwise the wrapper is kept for onActivityResult and the capture matching
+     * requestCode is launched.
+     */
+    private void startCaptureForAnswer(HouseholdSurveyWrapper wrapper, int requestCode) {
+        if (wrapper.getAnswer() == null) {
+            AlertFactory.snackBar(list, R.string.patient_survey_answer_first).show();
+            return;
+        }
+        updatedHouseholdSurveyWrapper = wrapper;
+        if (requestCode == REQUEST_CODE_PHOTO) {
+            startCameraActivity();
+        } else if (requestCode == REQUEST_CODE_VIDEO) {
+            startVideoRecorderActivity();
+        }
+    }
+
     private void startCameraActivity() {
         if (PermissionsHelper.requestPermission(this, Manifest.permission.CAMERA, REQUEST_CODE_PERMISSION_CAMERA,
                 R.string.error_permission_rationale_camera)) {
